After six digits the password entry hands the code to the listener and then stays full. If the password turns out to be wrong, the screen offers no way to start over except tapping delete six times. Callers need a way to empty the entry so the user can retry. Users should also be able to clear every digit at once by holding the delete key.

Today the entered digits live only in the private `password` StringBuilder. Only two things change it. `input` appends one digit and calls the listener when the length reaches exactly six. `delete` removes the last character when the buffer is not empty. Both then call `refreshBoxes`, which redraws all six boxes from the buffer length. Once the sixth digit is in, `input` drops everything further. So after a rejected password the screen still shows six dots, and nothing outside the class can reset it. The activities that create this panel and place `getView()` in a dialog or layout have no handle on the buffer. To retry, the user must tap delete six times and then enter six new digits.

I want a public `clear` method that empties the buffer and redraws the boxes. It keeps the same pattern as `delete`: change the buffer, then call `refreshBoxes`, guarded by a length check so an empty buffer is left untouched. I considered two alternatives. One is to reset the buffer automatically right after notifying the listener. That would change what users see today: the six dots would vanish before the caller has even checked the password, and a correct entry would look cleared too. The other is to rebuild the whole view, which would throw away the layout the caller has already placed. An explicit method leaves the timing to the caller.

The same action fits the keypad. The delete key is the only entry in `KEYS` longer than one character, and `createKeypad` already treats it specially by giving it `setTextSize(16)`. Inside that same `key.length() > 1` branch I attach a long-click listener that calls `clear`. The listener returns true so that Android does not also deliver the normal click when the press is released. Without that, a hold would clear the buffer and then trigger a pointless `delete`. Digit keys and the blank cell get no long-click listener, so their behaviour stays as it is.

Some examples. Say the user has entered "123456" and the listener has received it. At present, tapping "7" does nothing because the buffer is full, and only six deletes empty it. After the change, the caller calls `clear()`, all six boxes go blank and the length is 0. Entering "654321" then notifies the listener again with "654321". With "123" entered, a tap on delete still leaves "12" and two dots. Holding delete leaves an empty buffer and six empty boxes.

Edge cases: calling `clear` on an empty buffer is a no-op, and key events and the close key are untouched. A test should cover four things. First, `clear` after a full entry empties all boxes, and a second full entry calls `onPasswordInput` a second time. Second, a long click on the delete key empties a partial entry and does not fire an extra delete. Third, `clear` on a fresh view does not fail. Fourth, a plain tap on delete still removes only one digit.

@@ -109,6 +109,17 @@
             // Removing a digit from a full buffer lets input work again, and the digit that fills
             // it back up notifies the listener a second time.
             password.deleteCharAt(password.length() - 1);
+            refreshBoxes();
+        }
+    }
+
+    /**
+     * Empties all six boxes, e.g. after the caller rejects the password, so that the next six
+     * digits notify the listener again. Does nothing when no digit has been entered.
+     */
+    public void clear() {
+        if (password.length() > 0) {
+            password.setLength(0);
             refreshBoxes();
         }
     }
@@ -179,6 +190,15 @@
                 keyView.setBackgroundResource(R.drawable.widget_key_bg);
                 if (key.length() > 1) {
                     keyView.setTextSize(16);
+                    // Holding the delete key clears every digit at once instead of one per tap;
+                    // returning true keeps the release from also firing a single delete.
+                    keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clear();
+                            return true;
+                        }
+                    });
                 }
                 keyView.setOnClickListener(new View.OnClickListener() {
                     @Override
